Editing a task and changing its stage from the same screen takes two independent requests today: the field edit and the stage move go out at the same time, each with its own toast. Only the edit shows a wait dialog. If the move fails after the edit succeeds, the screen has already been told the edit finished, and then "edit failed" appears. We want a way to save an edit together with a stage change as one operation. It should show a single wait dialog, send the move only after the edit is accepted, and report success only when both succeed.

The presenter has two separate entry points that touch an existing task. `updateTask(taskId, data)` goes through the api from `Client.getInstance().getApiWithTaskData()`. It shows the wait dialog, and on any emission it dismisses the dialog, shows `edit_task_suc` and calls `onUpdateTaskSuc()`. `moveTask(taskId, request)` goes through the inherited `api.updateTaskStageOfTask`. It shows no dialog, toasts `move_task_suc` and calls `moveTaskStageSuc(task)`. On failure it toasts `edit_task_failed` and does not call the view. Each one subscribes on the io scheduler and observes on the main thread on its own.

The view interface carries both `onUpdateTaskSuc` and `moveTaskStageSuc`, so the edit screen probably lets the user change a task's stage as well as its fields. With only these two methods, a screen that saves both has to fire them back to back. That has real consequences. Both requests are subscribed on io independently, so the server may see the move before the edit or the other way round. The dialog is dismissed as soon as the edit returns, even if the move is still in flight. The user gets two toasts for one save.

The worst case is a move that fails after the edit succeeds. The view has already received `onUpdateTaskSuc()`, and probably closes the screen at that point. Then `edit_task_failed` pops up over whatever comes next, and the user has no way to retry the stage change from the place they made it.

Take an example: taskId "t1", a TaskData with a new title, and a TaskStageRequest that points at another stage. Today, calling `updateTask("t1", data)` and then `moveTask("t1", request)` produces two concurrent requests. If both succeed, the user sees `edit_task_suc` and `move_task_suc` in an order that depends on the network. The view gets `onUpdateTaskSuc()` and `moveTaskStageSuc(task)` in the same unpredictable order. If the move throws, the user sees `edit_task_suc`, the view is told the edit finished, and `edit_task_failed` follows.

I want a three-argument `updateTask(taskId, data, stageRequest)` that treats the pair as one operation. It shows the wait dialog once and sends the edit. Only once the edit has emitted does it send the stage move for the same taskId. When the move emits, it dismisses the dialog, shows `edit_task_suc`, hands the moved Task to `moveTaskStageSuc` and then calls `onUpdateTaskSuc()`.

I put `moveTaskStageSuc` before `onUpdateTaskSuc` on purpose. The latter is the signal that the save is complete, and a view that closes itself on it should already have seen the new stage. Under the new method, the same example gives one dialog, one `edit_task_suc` toast, and the two view calls in that fixed order.

For the chaining I use `flatMap` with a `Func1<Task, Observable<Task>>` that ignores the Task from the edit and returns `api.updateTaskStageOfTask(taskId, stageRequest)`. The existing `updateTask` already ignores the returned Task, so this keeps that contract. `subscribeOn(Schedulers.io())` sits after the `flatMap`, so the edit runs on io. The inner request, which probably performs its call when subscribed as Retrofit observables do, is subscribed from the thread that delivered the edit result, so it stays off the main thread as well.

The alternative the code suggests is nesting: start `moveTask` from inside the edit's success callback. That needs two error handlers and two dismiss points, and it leaves a window where the dialog has to be kept up across two subscriptions. I decided against it. A single chain has one place where errors land and one place where the dialog goes away. `moveTask` also toasts and calls the view on its own, which is exactly the double reporting I want to avoid.

Failure handling is the part I thought hardest about. If the edit throws, `flatMap` never runs, so the move is never sent. The user sees `edit_task_failed` with the dialog dismissed, and the view is not called, exactly as with the two-argument method. If the edit succeeds and the move throws, the fields are already saved on the server. I still treat the whole operation as failed: dismiss, show `edit_task_failed`, and do not call the view, so the user stays on the screen and can press save again. Re-sending the same field values should probably be harmless, since an update with identical data leaves the task as it was, though that still has to be checked against the server. The alternative, calling `onUpdateTaskSuc` with a failure toast, would send the user away while the stage change is lost.

Since both edit paths now fail identically, I pull the failure handler into one private `Action1<Throwable>` field that dismisses the dialog and shows `edit_task_failed`, and the existing `updateTask` uses it in place of its inline anonymous class. That changes nothing observable for the two-argument method. The field reads `callback` at call time, and `callback` is assigned in the constructor before any request can be made. I leave `moveTask`'s own failure handler as it is, because it never showed a dialog and must not start dismissing one.

A null stageRequest means "no stage change", so the new method delegates straight to `updateTask(taskId, data)`. Screens can then call the three-argument form unconditionally and pass null when the stage has not been touched, and they get exactly today's behaviour.

I am not changing `moveTask` to show a dialog or to run after edits. It is probably also used for quick stage changes where no edit accompanies the move, and its current behaviour and messages should stay. Instead, its doc comment says that a move accompanying an edit should go through the three-argument `updateTask`. The class comment also needs mending, because it currently states that moving a task runs without a dialog, and that is no longer true in every case. The imports gain `rx.Observable` and `rx.functions.Func1`, both from the rx library the file already uses. No existing signature changes, so current callers compile and behave the same.

A test with a fake api should pin down several things. `updateTaskStageOfTask` is not invoked when `updateTask` errors, and it is invoked only after `updateTask` emits. On success the view sees `dismissProgressDialog`, then `moveTaskStageSuc` with the Task from the move, then `onUpdateTaskSuc`. A move failure dismisses the dialog exactly once and calls neither view method. A null stageRequest produces the same calls as the two-argument method and never touches the stage endpoint.

@@ -2,7 +2,9 @@
  * Handles task creation, editing and stage moves for an AddTaskView, and loads the stages of a
  * task list. Every request starts on the io scheduler, and its results are handled on the main
  * thread. Create and edit show a wait dialog and report through app-wide toasts, while loading
- * stages and moving a task run without a dialog.
+ * stages and moving a task on its own run without a dialog. An edit can also carry a stage
+ * change, in which case the move is sent only after the edit has been accepted and both run
+ * under the same wait dialog.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -17,14 +19,28 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddTaskPresenter extends BasePresenter {
 
 
     private AddTaskView callback;
+
+    /**
+     * Failure handler shared by both edit paths: dismisses the wait dialog and shows the edit-task
+     * failure message without calling the view.
+     */
+    private final Action1<Throwable> onEditFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            callback.dismissProgressDialog();
+            MainApp.showToastMsg(R.string.edit_task_failed);
+        }
+    };
 
     public AddTaskPresenter(AddTaskView callback) {
         this.callback = callback;
@@ -83,6 +99,8 @@
     /**
      * Uses the api returned by Client.getApiWithTaskData rather than the inherited api field. The
      * returned Task is ignored, and any emission is reported as success through onUpdateTaskSuc.
+     * To save a stage change together with the edit, use
+     * updateTask(String, TaskData, TaskStageRequest) instead of calling moveTask alongside this.
      */
     public void updateTask(String taskId, TaskData data) {
         callback.showProgressDialog(R.string.wait);
@@ -97,18 +115,49 @@
                         MainApp.showToastMsg(R.string.edit_task_suc);
                         callback.onUpdateTaskSuc();
                     }
-                }, new Action1<Throwable>() {
+                }, onEditFailed);
+    }
+
+    /**
+     * Saves the edited fields and then moves the task into the stage described by stageRequest,
+     * under a single wait dialog. The move is sent only after the edit has been accepted, so the
+     * two requests never race. On success the moved Task goes to moveTaskStageSuc and then
+     * onUpdateTaskSuc is called. If either request fails, the dialog is dismissed, the edit-task
+     * failure message is shown and the view is not called, so the user can save again.
+     * A null stageRequest behaves exactly like updateTask(taskId, data).
+     */
+    public void updateTask(final String taskId, TaskData data, final TaskStageRequest stageRequest) {
+        if (stageRequest == null) {
+            updateTask(taskId, data);
+            return;
+        }
+        callback.showProgressDialog(R.string.wait);
+        Client.getInstance().getApiWithTaskData()
+                .updateTask(taskId, data)
+                .flatMap(new Func1<Task, Observable<Task>>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public Observable<Task> call(Task edited) {
+                        return api.updateTaskStageOfTask(taskId, stageRequest);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Task>() {
+                    @Override
+                    public void call(Task task) {
                         callback.dismissProgressDialog();
-                        MainApp.showToastMsg(R.string.edit_task_failed);
+                        MainApp.showToastMsg(R.string.edit_task_suc);
+                        callback.moveTaskStageSuc(task);
+                        callback.onUpdateTaskSuc();
                     }
-                });
+                }, onEditFailed);
     }
 
     /**
      * On success, the Task returned by the server goes to the view through moveTaskStageSuc. A
-     * failure reuses the edit-task failure message and does not call the view.
+     * failure reuses the edit-task failure message and does not call the view. This sends the move
+     * on its own; when it accompanies an edit, use updateTask(String, TaskData, TaskStageRequest)
+     * so the two requests are ordered and share one wait dialog.
      */
     public void moveTask(String taskId ,TaskStageRequest request) {
         api.updateTaskStageOfTask(taskId, request)
